On the assistant screen, tapping a chip swaps the quick-reply row for two ready-made questions, but tapping either question only sets the same row again. Tapping a question should post its text to the conversation, so users can ask it without typing.

The click handler on the quick row ignores its position argument. Whatever is tapped, it builds a list with the same two entries and hands it to assistantQuickAdapter. That makes sense for the opening row, whose chips lead on to the questions. Once the questions are showing, though, a tap just sets identical content again. The chips read like things to say, yet nothing is said.

The handler therefore has to know which row is on screen and which text belongs to the tapped position. I keep the two question strings in an array inside the listener, next to a flag that turns true once the follow-up row is set. The row is built from that same array, so position and text cannot drift apart. Reading the text back from the AssistantQuick item would also work, but it relies on an accessor of that model I would have to check first. Posting goes through addAssistant, which the header comment already describes as the route into the adapter with a scroll to the newest item. I pass code 2 and the current time, which should match what typed messages use.

Take a tap on the first opening chip, position 0: today it shows the two questions, and it still does, with nothing posted. Tap position 1 next: today the handler sets the same two entries again and the conversation is unchanged. With the new behaviour it posts 还需要上传什么 and leaves the row alone, so the question can be asked again. Two quick taps post two messages, as sending the same text twice would.

The opening chips stay navigation only, because their labels name steps, not questions. The flag lives with the listener, so a newly created screen starts from the opening row. The header comment needs to mention the second source of messages. ShopTest already launches AssistantActivity, so a test there could check that the first tap adds no message, and that tapping each question adds exactly one with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style helper screen made of three parts: a vertical message list seeded with four
  * sample entries, a chat input menu whose sent text is added to that list, and a horizontal row of
- * quick-reply chips. initView wires all of it. Text sent from the input menu listener goes through
+ * quick-reply chips. initView wires all of it. Text sent from the input menu listener, or by
+ * tapping one of the follow-up chips that replace the first row, goes through
  * addAssistant into the adapter, and the list then scrolls to the newest item. Touching the
  * message list hides the soft keyboard and the extend menu, and back presses go to the input menu
  * first. The two extend-menu items report their clicks through onClick, keyed by their string
@@ -157,15 +158,25 @@
         quickList.add(new AssistantQuick("提供基本资料", R.mipmap.assistant_2));
         quickList.add(new AssistantQuick("提供营业执照", R.mipmap.assistant_3));
         assistantQuickAdapter.setList(quickList);
-        // Any chip, whatever its position, replaces the whole row with the same two follow-up
-        // entries; later clicks set those two entries again.
+        // Any chip of the first row, whatever its position, replaces the whole row with the two
+        // follow-up entries; clicking one of those posts its text and leaves the row as it is.
         assistantQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            private final String[] followUps = {"你好，我想上传商品", "还需要上传什么"};
+            private boolean followUpShown = false;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (followUpShown) {
+                    // Same code and send time as a message typed in the input menu.
+                    addAssistant(new Assistant(2, followUps[position], System.currentTimeMillis()));
+                    return;
+                }
                 List<AssistantQuick> followUpList = new ArrayList<>();
-                followUpList.add(new AssistantQuick("你好，我想上传商品"));
-                followUpList.add(new AssistantQuick("还需要上传什么"));
+                for (String followUp : followUps) {
+                    followUpList.add(new AssistantQuick(followUp));
+                }
                 assistantQuickAdapter.setList(followUpList);
+                followUpShown = true;
             }
         });
     }
